Sharing an article sends only a text built from the article link through the share_text string. Nothing in the share names the article. A mail app opens with an empty subject, and in a chat the recipient sees a bare link with no idea what it is about. The headline is already on screen when the user taps share, so the share should carry it: as the subject for apps that use one, and at the top of the message text. If the details have not arrived yet, sharing should behave exactly as it does today.

Today `shareText(String link)` builds a `ShareCompat.IntentBuilder` from the activity and sets the type to "text/plain". Its only payload is `getString(R.string.share_text, link)`. It then starts the intent if some app resolves it. The fragment does know the headline, because `showDetails` receives it as `title` and writes it into `textTitle`. But the value is used only inside the UI lambda and is not kept. So by the time the presenter calls back into `shareText`, the headline exists only as text in a view. That is the whole cause of the gap: the share path has no access to the one piece of information that would make the shared message readable.

I keep the headline in a field on the fragment. The other option would be to read `textTitle.getText()` inside `shareText`. That ties sharing to view state and to whether the view still exists. It also picks up whatever the view shows before loading, which is layout text rather than an article title. Changing `shareText` to take the title is not an option either. It belongs to `NewsDetailView`, and the presenter drives it with only the link. The fragment is the natural owner, since it is what receives the details.

The field is assigned in `showDetails` before `runOnUiThread` is called, not inside the lambda. `showDetails` routes its UI work through `runOnUiThread`, which shows it may be called off the main thread. Setting the field at once means a share that follows right after the details arrive already sees the headline. It does not depend on when the posted block runs. For the same reason the field is `volatile`, and `shareText` reads it once into a local so the null check and both uses see the same value.

I normalise the headline where it is stored. A null title, or one that is blank after trimming, becomes null. Any other title is stored trimmed. This means `shareText` needs only a single null check. It also means an article whose headline is empty or only spaces shares exactly as before, with no stray blank subject and no leading empty lines.

For the payload I set the headline both as the subject and at the start of the text, with a blank line between the headline and the existing `share_text` output. Mail clients read EXTRA_SUBJECT. Most chat apps ignore it and show only EXTRA_TEXT, so the subject alone would leave the gap in place for the most common share targets. The link text itself is still built from the same resource with the same argument. The part after the headline is therefore identical to today's message.

Take a share after the presenter has delivered an article titled "  Rain floods city centre ". Today the intent carries only the formatted share_text with the link, and no subject. With the change the subject is "Rain floods city centre". The text is that headline, a blank line, and then the same formatted share_text. If the share comes before `showDetails` has run, `articleTitle` is still null. The intent then carries exactly today's text and no subject. The resolve check and the silent no-op when nothing handles text/plain stay as they are. Only the comment describing the intent needs updating, because the intent now carries more than the link. The class header also gets a clause saying that the share carries the headline.

If the view is recreated, the presenter loads the detail again and `showDetails` overwrites the field with the same article's headline. So nothing stale can leak between articles: each fragment instance holds one `newsId`. I do not persist the headline in saved state. The presenter reloads on every new view, so the field is repopulated anyway.

A test should pin down three cases. First, after `showDetails` with a normal title, the share intent has EXTRA_SUBJECT equal to the trimmed title and EXTRA_TEXT that starts with the title followed by a blank line. Second, with a blank or null title, and also before any details arrive, there is no subject and the text equals the plain formatted link text. Third, the text after the headline is byte for byte what `getString(R.string.share_text, link)` produces.

@@ -3,7 +3,8 @@
  * and hands the id to the presenter. The presenter then calls back through the NewsDetailView
  * methods to set fonts, fill in the text and image, reveal the content card, and show or hide the
  * banner ad. The presenter is also installed as the AdView's listener, and share clicks go to it
- * before it asks the fragment to open the share intent. NewsDetailFragmentInjector fills the
+ * before it asks the fragment to open the share intent, which carries the article headline once
+ * the details have arrived. NewsDetailFragmentInjector fills the
  * dependency fields and NewsDetailFragment_ViewBinding fills the view fields; the fields are
  * package-private so those classes in the same package can assign them.
  */
@@ -62,6 +63,12 @@
     private int newsId;
 
     /**
+     * Trimmed headline of the article on screen, kept so that sharing can name the article. It
+     * stays null until the presenter delivers the details, and also when the headline is blank.
+     */
+    private volatile String articleTitle;
+
+    /**
      * The id travels in a Bundle under "news_id". This key must match the one read back in onCreate().
      */
     public static NewsDetailFragment newInstance(int id){
@@ -139,6 +146,8 @@
 
     @Override
     public void showDetails(String title, String longString, String longString2, String date, String imageUrl){
+        // Kept outside the UI block so that a share right after this call already sees the headline.
+        articleTitle = (title != null && title.trim().length() > 0) ? title.trim() : null;
         getActivity().runOnUiThread(()->{
             textTitle.setText(title);
             textLong.setText(longString);
@@ -176,10 +185,21 @@
     public void shareText(String link){
         ShareCompat.IntentBuilder share = ShareCompat.IntentBuilder.from(getActivity());
         share.setType("text/plain");
-        share.setText(getString(R.string.share_text,link));
+        String linkText = getString(R.string.share_text,link);
+        // Read once, since showDetails may replace the field from another thread.
+        String title = articleTitle;
+        if(title != null){
+            // Mail apps use the subject while chat apps only show the text, so the headline goes
+            // into both. Before the details arrive there is no headline and only the link is sent.
+            share.setSubject(title);
+            share.setText(title + "\n\n" + linkText);
+        } else {
+            share.setText(linkText);
+        }
         Intent intent = share.getIntent();
-        // The send intent, with the link formatted into the share_text resource, starts only when
-        // some installed app handles text/plain. Otherwise the click does nothing instead of
+        // The send intent, with the headline when known and the link formatted into the share_text
+        // resource, starts only when some installed app handles text/plain. Otherwise the click
+        // does nothing instead of
         // throwing ActivityNotFoundException.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
